The top-up tests can pass while the flow they describe is broken. After the cancelled PayPal payment, any page started from the top-up page is accepted as the result page, even the PayPal page itself. The page behind the recharge button is never checked either. The comparison of the amount due passes even when the text has no dollar sign. No test covers an amount entered before a payment method is chosen. Make each of these checks fail when its step goes wrong, so that a regression in the payment flow is noticed. Keep all existing expectations.

The weakest point is the wait for the result page in the PayPal test. After the cancelled result is delivered, it waits until `shadowOf(input).peekNextStartedActivity()` is not null, and it never asks which activity that intent targets. The intent is then handed to `Robolectric.buildActivity` together with `RechargeSuccessActivity::class.java`. That call creates the activity it is told to create, whatever component the intent names, so a wrong intent goes unnoticed.

A wrong intent is not a remote possibility here. The PayPal page is started from the same activity, and the test fetches it through `nextStartedActivityForResult`. As far as I know, Robolectric records a start for result both in that list and in the one behind `nextStartedActivity`, and taking the entry from one list leaves it in the other. In that case the PayPal intent already satisfies the wait before the top-up page has reacted to the cancellation. The result page is then built with the extras of the PayPal page, and it probably shows the failure view only because it finds no success code.

I considered keeping the peek and adding a class name comparison to it. That works only if the peeked entry is the newest one. If the queue hands out the oldest entry first, the PayPal intent stays in front and the wait never ends. I prefer to take intents off the queue until one names the wanted page, and to keep the match across polls, as the PayPal wait already does with its own variable. This does not depend on the order of the queue, and an unrelated intent can neither satisfy the wait nor block it.

As an example, suppose the queue holds only the intent for `WebViewAc` when the wait begins. Under the present condition the peek is not null, so the wait ends at once and that intent is used for the result page. Under the new condition the `WebViewAc` intent is dropped, `found` stays null and polling continues. Once an intent for `RechargeSuccessActivity` arrives, it is returned with its own extras. If it never arrives, the wait for "the result page" is the step that fails, which points at the real fault.

The recharge button has the same gap. `openRecharge` passes `shadowOf(rmb).nextStartedActivity` straight to `buildActivity` for `RechargeinputActivity`. A button that opens another page, or none, would still let the test build the top-up page by hand. Since the need is the same, one private helper, `startedPage`, serves both places. It takes the activity, the expected page and the label for the wait.

With the right intent in hand, the PayPal test can also check what the intent says. I want the result code to equal `RechargeSuccessActivity.FAILURE_CODE` and the pay key extra to be present. Otherwise the visible failure view could still come from a fallback inside the result page instead of from the pay page's report. I do not know the type of the code from these lines, so I compare the raw value from the extras with the constant, which works for a number and for a string. That the pay page always sends both extras is my assumption, and the test should pin it down.

The check of the amount due has a quieter fault. It compares `substringBefore("$") + "$"` with the expected text, but `substringBefore` returns the whole string when the delimiter is missing. The text "需支付 ￥105.90（含手续费 ￥5.90） 约 " without any dollar sign therefore gets one appended by the test and passes. The test supplies the very character it is supposed to find.

I replace that with a prefix that ends at the position of the dollar sign. For a text with a sign, the prefix is the same string as before, so the fee of 5.90 and the total of 105.90 are checked exactly as today. For the text without a sign, `indexOf` gives -1, the prefix is empty, and the comparison fails as it should. I do not compare the converted amount itself, because it probably depends on an exchange rate that this test does not control.

The last gap is in `noAmountOrNoMethodOffersNoPayment`. Its name promises the case without a method, yet it calls `choose(input, 1)` right after opening the page, before any amount is typed. A payment bar that appeared as soon as an amount was entered would pass. I add a separate test instead of clearing the field in the existing one, because an emptied field is a different state from one that was never touched.

That test types 50, expects `layout_bottom` to be gone, then chooses method 1 and expects the bar to be visible. It also compares the text with a fee of 1.00 and a total of 51.00, so an amount typed before the choice must be used in the calculation. Only test code changes, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * checks the balance and one recent record. It then follows the recharge button to
  * RechargeinputActivity and waits until the amount field is enabled, which the tests take as the
  * sign that the recharge info has loaded. `choose` picks a payment method by its position among
- * the children of express_more. The tests cover a PayPal top-up that is cancelled, the failure
- * page opened directly, and the payment bar staying hidden until both an amount above zero and a
- * method are set.
+ * the children of express_more, and `startedPage` waits for the intent that opens a given page.
+ * The tests cover a PayPal top-up that is cancelled, the failure page opened directly, and the
+ * payment bar staying hidden until both an amount above zero and a method are set, whichever of
+ * the two comes first.
  */
 package com.lanlelio.android.older.money
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest : AppTestSupport() {
 
+    /**
+     * Waits until [from] has started [page] and returns that intent with its extras. Intents for
+     * other pages that come off the queue before it are dropped, so none of them can be taken for
+     * the awaited one. [what] names the wait.
+     */
+    private fun startedPage(from: Activity, page: Class<out Activity>, what: String): Intent {
+        var found: Intent? = null
+        idleUntil(what) {
+            // A match is off the queue once it is seen, so it is kept across polls.
+            found = found ?: generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == page.name }
+            found != null
+        }
+        return found!!
+    }
+
     /** The balance page (opened without extras), its recent records loaded, and the top-up page its button opens. */
     private fun openRecharge(): RechargeinputActivity {
         val rmb = Robolectric.buildActivity(MyRMBActivity::class.java).setup().get()
@@ -43,9 +61,10 @@
         recent.performItemClick(null, 0, 0)
         assertEquals(AccountRecordDetailActivity::class.java.name, startedFrom(rmb))
         rmb.tap(R.id.rmb_btn_recharge)
-        // The top-up page is built from the intent the balance page started, so it gets the same
-        // extras the real button passes.
-        val input = Robolectric.buildActivity(RechargeinputActivity::class.java, shadowOf(rmb).nextStartedActivity).setup().get()
+        // The top-up page is built from the intent the balance page started for it, so it gets the
+        // same extras the real button passes.
+        val opened = startedPage(rmb, RechargeinputActivity::class.java, "the top-up page")
+        val input = Robolectric.buildActivity(RechargeinputActivity::class.java, opened).setup().get()
         idleUntil("the recharge info") { input.findViewById<EditText>(R.id.charge_et_amount).isEnabled }
         return input
     }
@@ -58,9 +77,11 @@
         val input = openRecharge()
         input.type(R.id.charge_et_amount, "100")
         choose(input, 0)
-        // Everything after the dollar sign is cut off and the sign is put back, so only the yuan
-        // amount and the fee are compared: 100 plus a fee of 5.90 gives 105.90 through method 0.
-        assertEquals("需支付 ￥105.90（含手续费 ￥5.90） 约 $", input.textOf(R.id.pay_submit_text).substringBefore("$") + "$")
+        // Everything after the dollar sign is cut off, so only the yuan amount, the fee and the
+        // sign itself are compared: 100 plus a fee of 5.90 gives 105.90 through method 0. A text
+        // without the sign leaves an empty string here and fails.
+        val due = input.textOf(R.id.pay_submit_text)
+        assertEquals("需支付 ￥105.90（含手续费 ￥5.90） 约 $", due.substring(0, due.indexOf('$') + 1))
         input.tap(R.id.btn_submit)
         var paypal: ShadowActivity.IntentForResult? = null
         idleUntil("the PayPal page") {
@@ -72,14 +93,18 @@
         }
         // back from PayPal: the server is asked, and it was not paid
         shadowOf(input).receiveResult(paypal!!.intent, Activity.RESULT_CANCELED, null)
-        // The wait uses peek, so the started intent stays queued for nextStartedActivity below.
-        idleUntil("the result page") { shadowOf(input).peekNextStartedActivity() != null }
+        // The PayPal page was started from the same activity, so the wait asks for the result page
+        // by its class and not for just any started intent.
+        val unpaid = startedPage(input, RechargeSuccessActivity::class.java, "the result page")
+        // The failure has to be what the pay page reports, not a fallback of the result page.
+        assertEquals(RechargeSuccessActivity.FAILURE_CODE, unpaid.extras?.get(RechargeSuccessActivity.RESULT_CODE_EXTRA))
+        assertEquals(true, unpaid.hasExtra(RechargeSuccessActivity.PAY_KEY_EXTRA))
         // the phone holds no contacts
         shadowOf(input.contentResolver).setCursor(ContactsContract.Contacts.CONTENT_URI, object : BaseCursor() {
             override fun moveToNext() = false
             override fun close() {}
         })
-        val result = Robolectric.buildActivity(RechargeSuccessActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
+        val result = Robolectric.buildActivity(RechargeSuccessActivity::class.java, unpaid).setup().get()
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.recharge_faild).visibility)
         assertEquals(View.GONE, result.findViewById<View>(R.id.recharge_success).visibility)
         // The balance is still the 500.0 seen on the balance page, so the cancelled payment
@@ -104,6 +129,19 @@
     }
 
     @Test
+    fun anAmountOffersNoPaymentUntilAMethodIsChosen() {
+        logInOlder("alice")
+        val input = openRecharge()
+        input.type(R.id.charge_et_amount, "50")
+        // An amount above zero is typed but no method is chosen, so the payment bar stays hidden.
+        assertEquals(View.GONE, input.findViewById<View>(R.id.layout_bottom).visibility)
+        choose(input, 1)
+        // The amount typed beforehand counts as soon as the method is chosen.
+        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.layout_bottom).visibility)
+        assertEquals("需支付 ￥51.00（含手续费 ￥1.00）", input.textOf(R.id.pay_submit_text))
+    }
+
+    @Test
     fun noAmountOrNoMethodOffersNoPayment() {
         logInOlder("alice")
         val input = openRecharge()
